When the download service does not recognise a call, the client is told nothing: registering or unregistering a callback, or adding a task, returns as if it had worked. A call the service never handled should reach the caller as a RemoteException, so a lost download is noticed.

Each client-side method packs its arguments, calls remote.transact and then reply.readException, and none of them looks at the boolean transact returns. That boolean matters: for a remote binder, false means the other side did not take the transaction code. Nothing has been written to the reply then, and readException on an empty Parcel reads a zero, which is also the mark for no exception. So an unhandled call looks exactly like a successful one.

Take addTask with a url and the name "a.zip", and suppose transact returns false. Today readException finds nothing and addTask returns normally, though nothing is queued. With the check, for a code of 3, the caller gets a RemoteException saying "Download service does not handle transaction 3". If instead transact returns true and the service recorded an IllegalArgumentException, both the present lines and the new ones rethrow it from readException.

All three methods share the gap, so I put the send, the check and readException into one private helper in the proxy. Repeating the condition three times would work, but the next method added could easily forget it again. I choose RemoteException because these methods already declare it; an unchecked exception could slip past callers that rightly handle only the declared one. LocalTaskService makes all three calls, so it already has to deal with RemoteException, though what it does on catching one still has to be checked. The flags stay 0, so calls remain two-way, and the remark in addTask about the waiting client thread needs only a new subject.

The throw happens inside the existing try blocks, so both parcels are still recycled. A dead remote process makes transact itself throw, and that passes through as before. A test should hand the proxy a fake binder whose transact returns false and expect RemoteException from each of the three methods, then one that returns true with a clean reply and expect a normal return.

@@ -118,10 +118,7 @@
                     // A null callback travels as a null binder; on the service side asInterface
                     // turns it back into null and the service ignores it.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    // readException rethrows, on this side, any exception the remote side recorded
-                    // in the reply.
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_registerCallback, data, reply);
                 } finally {
                     // Both parcels are returned to the pool on every path, including a failed
                     // transact.
@@ -137,8 +134,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_unregisterCallback, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -153,16 +149,26 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);
                     data.writeString(fileName);
-                    // Flags 0 make this a two-way call, so the client thread waits until the
+                    // transactAndCheck makes a two-way call, so the client thread waits until the
                     // service's addTask returns, which is after queuing rather than after the
                     // download.
-                    remote.transact(TRANSACTION_addTask, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_addTask, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /** Sends a two-way call; throws if the service did not handle it or it failed there. */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the remote side does not know the code. The reply is
+                // then empty, which readException alone would take for success.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Download service does not handle transaction " + code);
+                }
+                // Rethrows, on this side, any exception the remote side recorded in the reply.
+                reply.readException();
+            }
         }
     }
 }
